When the server's answer for the 今日排行 ranking carries no usable list and nothing has been loaded yet, the page stays blank with no explanation. Readers should get the same empty state as for an empty ranking. Rows already on screen must survive a bad answer.

The parser hands back whatever JsonUtils.getList finds under "docs", and that can be null, as the comment there already admits. onResponse then returns at once on null. This is right when rows are on screen, since a bad answer should not wipe a good ranking. With no rows yet, though, the same early return leaves nothing to look at and nothing to say why. An empty list, by contrast, gets the empty view.

The parser could turn null into an empty list, but then a broken reply during a refresh would look like a genuinely empty ranking and clear the rows. I prefer to keep null as the signal for an unusable reply and decide in onResponse, where docs tells me whether there is anything worth keeping. The empty view already exists for this page, so it needs no new text.

The isNet flag matters. A null that does not come from the network probably just means there is no stored copy, with the real request still to answer, so showing the empty view then could flash it before the ranking arrives. I therefore act only when isNet is true and docs is empty. Take a reply of {} on first load, assuming getList gives null for the missing key: today onResponse returns and the page stays blank; afterwards showEmptyView(true) runs before the return. The same reply with ten rows loaded returns with those ten rows intact, both today and afterwards.

The parser comment says onResponse ignores null, which stops being true, so it has to change too. What super.onResponse does with null still has to be checked, in case it switches views itself. A test should pin down three null cases: from the network with no rows, from the network with rows, and not from the network with no rows. Only the first should bring up the empty view.

@@ -81,7 +81,9 @@
         return new ApiRequest<>(RequestFactory.get(url, null), new ResponseParser<List<Map<String, Object>>>() {
             @Override
             public List<Map<String, Object>> parse(String json) {
-                // Each entry is one news as a map; onResponse ignores a null result here.
+                // Each entry is one news as a map. A null result is passed on as it is, not turned
+                // into an empty list: onResponse needs to tell an unusable reply from an empty
+                // ranking.
                 return JsonUtils.getList(JsonUtils.toMap(json), "docs");
             }
         });
@@ -90,9 +92,15 @@
     @Override
     protected void onResponse(boolean isNet, boolean isRefresh, List<Map<String, Object>> data) {
         super.onResponse(isNet, isRefresh, data);
-        // A null result keeps the current rows; an empty list clears them and shows the empty
-        // view.
+        // A null result is an unusable reply and keeps the current rows; an empty list clears them
+        // and shows the empty view.
         if (data == null) {
+            // Without any rows the page would stay blank, so the empty view is shown here as well.
+            // A null that is not from the network is skipped, as the network reply may still
+            // follow.
+            if (isNet && docs.isEmpty()) {
+                showEmptyView(true);
+            }
             return;
         }
         docs.clear();
